The category vote screen only really works for up to four options. A fifth option has no tint colour, so the tint lookup goes out of bounds and the screen fails while it builds its buttons. Only the keys 1-4 vote, although the hint line offers "1-" followed by the full option count. The layout always starts 10 px above the middle and stacks rows downward, so long lists push the buttons, hint and contest message off small screens. The vote screen should handle any number of options, accept the keys 1-9, and keep the list on screen whenever it can.

The screen builds one button per entry of `v.opciones()`. Each option name is tinted with `COLORES[idx]`, and that table has exactly four entries. With five options, building the label for index 4 reads past the end of the array. The exception is thrown inside `m_7856_`, so the screen cannot even be set up. Nothing in the screen limits the option count, and the server side decides it, so a fifth category is a plausible input. It should not take the client screen down.

The keyboard path has the same limit. `m_7933_` accepts only `GLFW_KEY_1`..`GLFW_KEY_4` and the matching keypad keys. The hint line, however, says "Haz clic o presiona 1-" + `botones.size()`, so with six options it asks the player to press 6, and that key does nothing. The comments in the file describe the four colours as lining up with the four number keys. The whole screen was designed around four options, and nothing enforces that.

The third limit is the layout. `startY` is fixed at `f_96544_ / 2 - 10`, and each row adds `bh + gap` = 30 px, always in two columns. The hint sits 32 px below the top of the last button, and the contest message starts 16 px below that. Take a 240 px tall scaled screen and five options. The rows land at 110, 140 and 170, the hint at 202, and the message from 218 on. With eight options the last row starts at 200 and ends at 220. The hint lands at 232 and the message at 248, below the bottom of a 240 px screen.

I want to solve all three as one job: the screen should cope with however many options arrive. For the colours, I extend the table to nine entries, one per number key. The first four stay the same, so existing votes look exactly as before. The index then goes through `idx % COLORES.length`, so a tenth option or later reuses a colour instead of crashing. I could also clamp or refuse long lists. But dropping options client-side would desync the indices sent in `VoteCastPacket`, since the server counts votes by option index. Every option must keep its button and its index.

For the keys, I widen the ranges to `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9`. Both runs are contiguous in GLFW, so subtracting the first code still yields indices 0 to 8. The existing guard `idx < botones.size()` keeps keys beyond the option count falling through to the default handling. Options from the tenth on cannot have a single-key shortcut. Their labels drop the grey "[n] " prefix so the screen does not advertise a key like "[10]" that nothing handles. The hint changes from "1-" + `botones.size()` to "1-" + `Math.min(botones.size(), MAX_TECLAS)`. For four options or fewer that is the same text as today.

For the layout, I reserve a top zone that ends just below the "N s" countdown text. The bar sits at `by` = 42 and the text at `by + 10` = 52, so I use 64 px as `ZONA_TOP`. I also keep 60 px at the bottom (`ZONA_BOTTOM`) for the hint line and the first lines of the contest message. The room in between is what the buttons may use. A small helper, `alturaBloque`, computes the height of a block of rows: rows × `bh` + (rows − 1) × gap, and 0 for no rows. Three steps use it.

First, a list of more than four options whose two-column block would not fit switches to three columns. Second, if the rows still do not fit, the gap shrinks from 10 to 4 px. Third, the block keeps the old start of 10 px above the middle as long as it ends above the reserved bottom zone. Otherwise it is centred in the free zone, but never placed above `ZONA_TOP`. When even the compact block is too tall, it simply starts at `ZONA_TOP` and runs past the bottom. That is the best available without scrolling, and scrolling would be a separate feature.

The horizontal position generalises the old formula. Before, x was `f_96543_ / 2 - bw - gap / 2 + col * (bw + gap)`. Now the row width is `cols * bw + (cols - 1) * gap`, and the row starts at `f_96543_ / 2 - rowW / 2`. For two columns and a 10 px gap, rowW / 2 is exactly bw + 5, so x is identical to today. The button width keeps the 200 px cap for two columns and takes 140 px for three. Both use `(f_96543_ - 20 - (cols - 1) * gap) / cols`, which for two columns and a 10 px gap equals the old `(f_96543_ - 30) / 2`. Options still fill rows left to right, so with two columns index 2 still lands in column 0, row 1. I adjust that comment only to say that the offset is one button height plus one gap, since the gap can now vary.

The common case should not move. With four or fewer options, the column count is forced to two. The block is at most 50 px tall, so the gap stays 10 unless the free zone is under 50 px. The old start is kept unless `f_96544_ / 2 + 40` exceeds `f_96544_ - 60`, which only happens below a height of 200. Scaled GUI heights are probably never that small in practice, so existing four-option votes should look exactly as before.

Two examples on a 240 px tall screen, where the free zone is 240 − 60 − 64 = 116 px. With five options, the code today throws while tinting index 4. With the change, two columns of three rows make an 80 px block. 110 + 80 = 190 is past the 180 limit, so the block is centred: startY = 64 + (116 − 80) / 2 = 82. The rows sit at 82, 112 and 142, the hint at 174, and key 5 votes for the fifth option. With twelve options, two columns would need six rows, 170 px, so the layout takes three columns. Four rows with a 10 px gap make 110 px, which fits, and startY becomes 64 + 3 = 67. The hint lands at 189, and keys 1 to 9 cover the first nine buttons.

Everything else already works off the button list. The yellow frame uses `b.m_252754_()`, `m_252907_()`, `m_5711_()` and `m_93694_()` of the chosen button, so it follows any position and size. With a 4 px gap, the 2 px frame reaches into the gap but does not touch the neighbouring button. `sy` is taken from the top of the last button, which is on the last row whatever the column count. `votar`, the token, the index sent to the server, the countdown and the disabling at zero are untouched. The protocol stays the same. `m_7856_` runs again on resize, and the layout is recomputed from the new size each time, so a resize into a smaller window re-fits the list.

The header and field comments that mention two columns, four colours and the keys 1-4 are now false. I bring them in line with nine colours, keys 1-9 and the adaptive columns.

A test should pin down several things. Five and more options build without an exception, and option 10 reuses the first colour. Keys 5 to 9 vote only when that many options exist. Up to four options keep exactly the old coordinates on a 240 px screen. The five- and twelve-option cases above land at startY 82 and 67. An oversized list starts at 64, never above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a category vote built from a VoteOpenPacket: one button per option in two columns, a
- * countdown bar, and a yellow frame around the current choice. Mouse clicks and the keys 1-4 (top
- * row or keypad) both go through votar. votar sends a VoteCastPacket with the packet's token and
+ * Shows a category vote built from a VoteOpenPacket: one button per option in two columns (three
+ * when a long list would not fit), a countdown bar, and a yellow frame around the current choice.
+ * Mouse clicks and the keys 1-9 (top row or keypad) both go through votar; options past the ninth
+ * are click-only. votar sends a VoteCastPacket with the packet's token and
  * the option index, but only while time remains and the choice has changed. A tick counter starts
  * at segundos × 20 and drops once per m_86600_ call; at zero every button is disabled. Drawing
  * also shows the contest message from ClientState.estado.
@@ -32,10 +33,24 @@
 public class VoteScreen extends Screen {
 
     /**
-     * Option i's name is tinted with COLORES[i], so the four entries line up with the four number
-     * keys.
-     */
-    private static final int[] COLORES = {0xFF5555, 0x55FF55, 0x55FFFF, 0xFFAA00};
+     * Option i's name is tinted with COLORES[i % COLORES.length], so the nine entries line up with
+     * the nine number keys and any later option reuses a colour instead of running off the table.
+     */
+    private static final int[] COLORES = {0xFF5555, 0x55FF55, 0x55FFFF, 0xFFAA00,
+            0xFF55FF, 0x5599FF, 0xAAFFAA, 0xFF9999, 0xDDDDDD};
+
+    /**
+     * Keys 1-9 (top row or keypad) vote for the first nine options; later options are click-only.
+     */
+    private static final int MAX_TECLAS = 9;
+    /**
+     * Top of the area the buttons may use: just below the "N s" line under the timer bar.
+     */
+    private static final int ZONA_TOP = 64;
+    /**
+     * Space kept free under the buttons for the hint line and the contest message.
+     */
+    private static final int ZONA_BOTTOM = 60;
 
     private final VoteOpenPacket v;
     private final List<Button> botones = new ArrayList<>();
@@ -60,28 +75,53 @@
     protected void m_7856_() {
         botones.clear();
         int n = v.opciones().size();
-        int gap = 10;
-        // 2 columnas
-        int bw = Math.min(200, (this.f_96543_ - 30) / 2);
         int bh = 20;
+        int disponible = this.f_96544_ - ZONA_BOTTOM - ZONA_TOP;
+        // 2 columnas; a list of more than four options that is too tall for two switches to three.
+        int cols = n > 4 && alturaBloque((n + 1) / 2, bh, 10) > disponible ? 3 : 2;
+        int rows = (n + cols - 1) / cols;
+        // The usual 10 px gap shrinks to 4 px only when the rows still do not fit.
+        int gap = alturaBloque(rows, bh, 10) > disponible ? 4 : 10;
+        int bw = Math.min(cols == 2 ? 200 : 140, (this.f_96543_ - 20 - (cols - 1) * gap) / cols);
+        int alto = alturaBloque(rows, bh, gap);
+        // The block starts 10 px above the middle as long as it ends above the reserved bottom
+        // area; otherwise it is centred in the free area, but never placed above ZONA_TOP.
         int startY = this.f_96544_ / 2 - 10;
+        int limite = this.f_96544_ - ZONA_BOTTOM;
+        if (startY + alto > limite) {
+            startY = Math.max(ZONA_TOP, ZONA_TOP + (disponible - alto) / 2);
+        }
+        // With two columns and a 10 px gap this is the same left edge as width / 2 - bw - 5.
+        int rowW = cols * bw + (cols - 1) * gap;
+        int x0 = this.f_96543_ / 2 - rowW / 2;
         for (int i = 0; i < n; i++) {
             final int idx = i;
-            // Options fill rows left to right: i = 2 lands in column 0, row 1, which is 30 px
-            // below startY.
-            int col = i % 2, row = i / 2;
-            int x = this.f_96543_ / 2 - bw - gap / 2 + col * (bw + gap);
+            // Options fill rows left to right: with two columns i = 2 lands in column 0, row 1,
+            // one button height plus one gap below startY.
+            int col = i % cols, row = i / cols;
+            int x = x0 + col * (bw + gap);
             int y = startY + row * (bh + gap);
-            Component label = Component.m_237113_("[" + (i + 1) + "] ")
-                    .m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(v.opciones().get(i))
-                            .m_130938_(s -> s.m_178520_(COLORES[idx]).m_131136_(true)));
+            Component nombre = Component.m_237113_(v.opciones().get(i))
+                    .m_130938_(s -> s.m_178520_(COLORES[idx % COLORES.length]).m_131136_(true));
+            // Only options that have a number key get the "[n] " prefix.
+            Component label = idx < MAX_TECLAS
+                    ? Component.m_237113_("[" + (i + 1) + "] ")
+                            .m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(nombre)
+                    : nombre;
             // Buttons are stored in option order, so the keyboard path, the disabling at zero and
             // the highlight all use the same index as v.opciones().
             botones.add(this.m_142416_(
                     Button.m_253074_(label, b -> votar(idx))
                             .m_252987_(x, y, bw, bh).m_253136_()));
         }
+    }
+
+    /**
+     * Height of rows buttons bh px tall with gap px between them; no rows give 0.
+     */
+    private static int alturaBloque(int rows, int bh, int gap) {
+        return rows <= 0 ? 0 : rows * bh + (rows - 1) * gap;
     }
 
     private void votar(int idx) {
@@ -96,9 +136,9 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         int idx = -1;
-        // Subtracting the first key code maps 1 to index 0 through 4 to index 3.
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) idx = key - GLFW.GLFW_KEY_1;
-        else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) idx = key - GLFW.GLFW_KEY_KP_1;
+        // Subtracting the first key code maps 1 to index 0 through 9 to index 8.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) idx = key - GLFW.GLFW_KEY_1;
+        else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) idx = key - GLFW.GLFW_KEY_KP_1;
         // Keys beyond the number of options fall through to the default handling instead of
         // voting.
         if (idx >= 0 && idx < botones.size()) { votar(idx); return true; }
@@ -165,7 +205,7 @@
         // to 40 px below the middle.
         int sy = botones.isEmpty() ? this.f_96544_ / 2 + 40 : botones.get(botones.size() - 1).m_252907_() + 32;
         g.m_280137_(this.f_96547_,
-                elegido < 0 ? "Haz clic o presiona 1-" + botones.size() :
+                elegido < 0 ? "Haz clic o presiona 1-" + Math.min(botones.size(), MAX_TECLAS) :
                         "Votaste por " + v.opciones().get(elegido) + " (puedes cambiarlo)",
                 cx, sy, elegido < 0 ? 0xAAAAAA : 0xFFFF55);
 
